Pictures and videos saved through the MediaStore path all land wherever the shared collection puts them by default, mixed in with everything else on the device. The older, now deprecated way of saving copied photos into the app's own folder, so users could find them together; the newer path has lost that. Callers should be able to name an album folder for a saved picture or video, so it appears under Pictures or Movies in that folder on Android Q and later. Existing calls must behave exactly as they do now.

Today every save goes through insertFileIntoMediaStore, which fills DISPLAY_NAME, TITLE, MIME_TYPE and, on Android Q and later, DATE_TAKEN, then inserts into the external images or video collection. Nothing in those values says where the file should live, so the provider files it in its default location for that collection. The deprecated saveImageToLocal still shows the older intent: it wrote into a dedicated photos folder under the app's own directory on external storage. That grouping is gone on the current path, and callers have no way to ask for it back.

On Android Q and later the collection accepts MediaStore.MediaColumns.RELATIVE_PATH, a folder path relative to the storage root, which is the natural way to put a row into a named album. The base directory has to match the collection: Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for video, since the provider expects image rows under a picture directory and video rows under a movie directory. I build the value as the base directory, File.separator, then the trimmed album name, and put it only inside the existing Q block, right next to DATE_TAKEN, because the column does not exist on older releases.

Below Q I leave the album unused. The alternative the code hints at, writing into a path as saveImageToLocal does, would mean creating directories, setting the DATA column and dealing with the storage permission model of those releases, which is a different and much larger change. The doc comments of the new methods say plainly that the album is ignored there, so nobody expects it.

For the public surface I add a four-argument savePictureFile taking keep and an album, and a three-argument saveVideoFile taking an album. The existing savePictureFile with keep and the existing saveVideoFile delegate to them with null, and the two-argument savePictureFile passes null straight to insertFileIntoMediaStore, which gains a String album parameter. The program already calls savePictureFile with and without keep and saveVideoFile with just a file; those calls keep compiling and produce exactly the same ContentValues as now, because a null album adds nothing. The four-argument overload is the only one with that arity, so passing a literal null for the album is not ambiguous.

A null album and a blank one such as "   " are both treated as no album: the check is album != null and album.trim().length() > 0, so whitespace never becomes a folder named with spaces. A name containing a separator, such as "Reports/2024", becomes nested folders under the base directory, which seems reasonable. If the provider rejects a path it does not like, insert throws; that is already caught in insertFileIntoMediaStore, the URI stays null and saveFile returns false after logging "url is null", so the failure surfaces through the existing boolean rather than a crash.

Concretely, calling savePictureFile with a file named IMG_1.jpg, keep true and album "Reports" on Android Q today is impossible; the keep variant inserts a row named after the current millisecond time with no RELATIVE_PATH, and the picture sits in the default location. With the new overload the same row gets RELATIVE_PATH "Pictures/Reports" (the separator is "/" on Android) and shows up in a Reports album. A video saved with album "Reports" gets "Movies/Reports". On Android P both calls insert exactly the values they insert today, because the album is only consulted inside the Q check.

Nothing else in saveFile needs to change: it writes through the descriptor of whatever URI it is given, so the folder choice is entirely the provider's business. The DISPLAY_NAME and MIME_TYPE handling is untouched, including the timestamp name for keep and the blanket image/jpeg label, since those are separate concerns.

A test on an Android Q or later device should save a picture with album "Reports" and query the returned row, expecting RELATIVE_PATH to be "Pictures/Reports/"; do the same for a video and expect "Movies/Reports/". It should also check that a null and a blank album leave RELATIVE_PATH at the provider default, and that the old overloads still return true and produce the same names as before.

@@ -100,7 +100,7 @@
         if (file == null) {
             return false;
         }
-        Uri uri = insertFileIntoMediaStore(context, file, true, false);
+        Uri uri = insertFileIntoMediaStore(context, file, true, false, null);
         return saveFile(context, file, uri);
     }
 
@@ -109,10 +109,19 @@
      * name.
      */
     public static boolean savePictureFile(Context context, File file, boolean keep) {
+        return savePictureFile(context, file, keep, null);
+    }
+
+    /**
+     * Same as savePictureFile with keep, but on Android Q and later the row is placed in the
+     * album folder under Pictures. A null or blank album keeps the default location; below
+     * Android Q the album is ignored.
+     */
+    public static boolean savePictureFile(Context context, File file, boolean keep, String album) {
         if (file == null) {
             return false;
         }
-        Uri uri = insertFileIntoMediaStore(context, file, true, keep);
+        Uri uri = insertFileIntoMediaStore(context, file, true, keep, album);
         return saveFile(context, file, uri);
     }
 
@@ -120,10 +129,19 @@
      * Same flow as savePictureFile, but the row goes to the video collection as video/mp4.
      */
     public static boolean saveVideoFile(Context context, File file) {
+        return saveVideoFile(context, file, null);
+    }
+
+    /**
+     * Same as saveVideoFile, but on Android Q and later the row is placed in the album folder
+     * under Movies. A null or blank album keeps the default location; below Android Q the album
+     * is ignored.
+     */
+    public static boolean saveVideoFile(Context context, File file, String album) {
         if (file == null) {
             return false;
         }
-        Uri uri = insertFileIntoMediaStore(context, file, false, false);
+        Uri uri = insertFileIntoMediaStore(context, file, false, false, album);
         return saveFile(context, file, uri);
     }
 
@@ -209,7 +227,7 @@
      * Returns the content URI of a new row in the external images or video collection, or null
      * when the insert throws or the resolver returns null.
      */
-    private static Uri insertFileIntoMediaStore(Context context, File file, boolean isImage, boolean keep) {
+    private static Uri insertFileIntoMediaStore(Context context, File file, boolean isImage, boolean keep, String album) {
         Uri uri = null;
         ContentValues values = new ContentValues();
         if (keep) {
@@ -225,6 +243,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // DATE_TAKEN is filled from the file's last-modified time only on Android Q and later.
             values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
+            // RELATIVE_PATH exists only from Android Q on, so below Q the album cannot be applied.
+            if (album != null && album.trim().length() > 0) {
+                String baseDir = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir + File.separator + album.trim());
+            }
         }
         try {
             uri = context.getContentResolver().insert(isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
